A leaderboard component can hand one activity a presenter that belongs to another. The presenter is cached per component and wired to the view the module provides. If inject receives any other activity, whether a second screen or one whose module was built around something else, that activity silently gets a presenter that updates a different screen and keeps it alive. Injection should accept only the activity the component's view refers to. It should fail loudly, before the activity's presenter is set, when it gets anything else, including null. The comments should state this one-activity rule.

Today inject does one thing: it calls presenter.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter together with the instance. The presenter comes from a DoubleCheck provider, so the first call builds it and every later call returns the same object. The comment above that call says so outright: later calls on this component reuse the cached presenter. The presenter is built from the view provider, and that provider is LeaderboardModule_ProvideLeaderboardActivityViewFactory over builder.module, also behind DoubleCheck. So the presenter is tied to whichever view the module supplies, and nothing in inject compares that view with the activity being injected.

That leaves a real gap. In the usual setup the module is probably constructed around the activity itself, and the activity then builds the component through DaggerLeaderBoardComponent.builder() and injects itself. If a component is ever kept and handed a second LeaderboardActivity, or if the module was built around some other view, the activity being injected gets a presenter whose view is a different object. That presenter updates the wrong screen, and it keeps the other view reachable after that screen is gone. Nothing throws, so the mistake shows up only as a screen that never updates. The cached presenter is fine for the activity it was built for. The fault is that inject accepts any instance at all.

Take an example. A component is built with a module made for activity A. Under the present lines, inject(A) gives A the presenter bound to A, which is correct. A later inject(B) on the same component gives B that same presenter, still bound to A, and returns normally. Under the new lines inject(A) behaves exactly as before. inject(B) throws IllegalStateException, and B's presenter is never assigned. The message names LeaderboardModule and says it was built for a different view, giving that view's runtime class name, than the LeaderboardActivity being injected.

The check uses identity: view.get() must be the very instance passed to inject. The view the module provides is the identity of the screen the presenter drives, so comparing against it catches both failures at once: a second activity on a reused component, and a module built around the wrong view on the very first call. I considered a field that records the first injected activity and rejects any other. That would catch only the reuse case. It would still accept a mismatched module on the first call, and it adds state that duplicates what the view provider already holds. Comparing with != between LeaderboardContract.View and LeaderboardActivity compiles, because the activity presumably implements the contract's view interface.

I also considered removing the DoubleCheck from presenter, or building a fresh chain for each new instance, so that every activity gets its own presenter. That breaks the stated design of one presenter, model and view per component. A fresh presenter would still be wired to the module's view anyway, which is the same stale view. The cached chain is correct. It only has to be limited to the one activity it was made for.

Order inside inject matters. The check runs before presenter.get(). On a mismatched first call the presenter, model and LeaderboardModel are therefore never built, and no presenter is left half-attached. Reading view.get() for the check does build and cache the view, but presenter.get() would have done that on its first call anyway, so nothing extra is created. On a mismatched later call the presenter already exists. It simply is not assigned to the wrong activity.

A null instance needs its own branch. Without it, null would be compared with the module's view and reported as a module mismatch, which points the reader at the wrong cause. So the helper first applies Preconditions.checkNotNull with a message saying a null LeaderboardActivity cannot be injected. That gives a NullPointerException, the same kind of failure the file already uses for nulls from the AppComponent. Today a null instance would get as far as building the whole presenter chain before injectMPresenter failed on it. Now it fails before anything is built.

The view itself should never be null, because provide factories usually refuse null returns. The message still guards against it and says "a null view" instead of calling getClass() on null. That way the check cannot turn into a NullPointerException that hides its own message.

I keep the check in a small private method next to inject. inject then reads as two steps, check and then inject, and the method's javadoc can state both exceptions in one place. Nothing public changes shape. inject keeps its signature, the Builder's methods and build() checks are untouched, and the caller that calls builder() and then injects its own activity keeps working as long as its module wraps that same activity.

Several comments become false or incomplete and need mending. The header says inject pulls the presenter with get() so that objects come into being there. Now it first checks the view, which pulls the view, and it ends with the one-activity rule. The class javadoc says the component injects the chain it builds. It should say it injects into the one activity it was built for. The comment in inject about later calls reusing the cached presenter has to say why that is now safe: every later call must pass the same activity. The field comment gains a sentence that view is also read by inject. The comment in initialize about capturing the module gains a note that the view the module provides is the one activity inject accepts.

The leaderboardModule javadoc in the Builder is where someone wiring the component looks. It should say the module must be built around the activity that will later be passed to inject, and that a module made for another view makes inject throw IllegalStateException. The build() checks stay as they are. Build time cannot tell which activity will be injected, so the mismatch can only be caught in inject.

A test should pin down four cases. First, with a module built around activity A, inject(A) sets A's presenter and a second inject(A) sets the same presenter object. Second, inject(B) on that component throws IllegalStateException and leaves B's presenter null. Third, inject(B) as the first call on such a component throws in the same way and never constructs the presenter, which a presenter factory with a counting dependency can show. Fourth, inject(null) throws NullPointerException with the null-activity message and does not report a module mismatch.

@@ -3,8 +3,10 @@
  * LeaderboardModule. The Builder must receive both before build() creates the component, whose
  * constructor calls initialize exactly once. initialize links AppComponent services to the
  * LeaderboardModel factory, and the module adapts that model and provides the view. Everything
- * then meets in the presenter factory. inject pulls the presenter with get(), so objects come into
- * being there, and DoubleCheck caching keeps one of each per component.
+ * then meets in the presenter factory. inject first checks that the activity it receives is the
+ * view the module provides, since the presenter talks to that view alone. It then pulls the
+ * presenter with get(), so the remaining objects come into being there, and DoubleCheck caching
+ * keeps one of each per component. A component therefore serves exactly one activity.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -29,11 +31,15 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Written by hand in the shape of the generated components: builds Leaderboard's presenter chain once and injects it. */
+/**
+ * Written by hand in the shape of the generated components: builds Leaderboard's presenter chain
+ * once and injects it into the one activity it was built for.
+ */
 public final class DaggerLeaderBoardComponent implements LeaderBoardComponent {
   /**
    * The first six providers are uncached pass-throughs to the AppComponent. The last four are
-   * DoubleCheck-scoped.
+   * DoubleCheck-scoped. view is also read by inject, which compares it with the activity being
+   * injected.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -70,7 +76,7 @@
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     this.leaderboardModel = DoubleCheck.provider(LeaderboardModel_Factory.create(repositoryManager, gson, application));
     // The module is captured from the builder at this point. The model it provides wraps the
-    // cached leaderboardModel.
+    // cached leaderboardModel, and the view it provides is the one activity inject accepts.
     this.model = DoubleCheck.provider(LeaderboardModule_ProvideLeaderboardActivityModelFactory.create(builder.module, leaderboardModel));
     this.view = DoubleCheck.provider(LeaderboardModule_ProvideLeaderboardActivityViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(LeaderboardPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
@@ -78,10 +84,34 @@
 
   @Override
   public void inject(LeaderboardActivity instance) {
-    // The get() call here is what first builds the presenter, model and view, and any null from
-    // the AppComponent surfaces as a NullPointerException. Later calls on this component reuse the
-    // cached presenter.
+    // The activity is checked against the view the module provides before anything else is
+    // built. The presenter talks to that view, so handing it to any other activity would leave
+    // the new screen with a presenter that updates the old one. A mismatch throws
+    // IllegalStateException and leaves the activity's presenter unset.
+    checkInjectedIntoOwnView(instance);
+    // The get() call here is what first builds the presenter and model, and any null from the
+    // AppComponent surfaces as a NullPointerException. Later calls on this component reuse the
+    // cached presenter, which is safe only because they must pass the same activity.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+  }
+
+  /**
+   * Throws NullPointerException for a null activity and IllegalStateException when the view the
+   * module provides is not the activity being injected. Reading the view caches it, just as the
+   * first presenter.get() would.
+   */
+  private void checkInjectedIntoOwnView(LeaderboardActivity instance) {
+    Preconditions.checkNotNull(instance, "Cannot inject into a null LeaderboardActivity");
+    final LeaderboardContract.View target = view.get();
+    if (target != instance) {
+      throw new IllegalStateException(
+          LeaderboardModule.class.getCanonicalName()
+              + " was built for a different view ("
+              + (target == null ? "a null view" : target.getClass().getName())
+              + ") than the "
+              + LeaderboardActivity.class.getCanonicalName()
+              + " being injected");
+    }
   }
 
   public static final class Builder {
@@ -106,7 +136,9 @@
     }
 
     /**
-     * Null is refused at once. Setting the module again replaces the previous value.
+     * Null is refused at once. Setting the module again replaces the previous value. The module
+     * must be built around the activity that will later be passed to inject; a module made for
+     * another view makes inject throw IllegalStateException.
      */
     public Builder leaderboardModule(LeaderboardModule module) {
       this.module = Preconditions.checkNotNull(module);
